The prefetch timer always runs every 10 seconds. That figure is fixed in the scheduling call and repeated in the comments, and nothing can change it at runtime. Depending on conditions, a caller may want feeds refreshed less often or more often. Today the only option is to cancel and restart, which also fires a run at once. The fetcher should let callers read and change its refresh interval and reject values that are not positive. A change made while the timer is running should take effect without an immediate extra run and without losing the time already waited since the last run. Ten seconds stays the default.

Right now startTimer hands the single TimerTask to the Timer with `timer.schedule(task, 0, 10000)`. It runs once immediately and then on a fixed delay of 10000 ms. The class comment and the inline comment in startTimer both state that number. The only other lever is cancelTimer, which cancels both the task and the timer, nulls them and clears `scheduled`. The next startTimer then builds a fresh pair through initTimer. So the cadence is a literal, and the only way to alter the schedule in any form is a full stop and start. Because of the 0 initial delay, that restart always triggers a prefetch right away.

What I want is a stored interval, defaulting to the same 10000 ms, that startTimer uses instead of the literal. It needs a public setter and getter. Keeping the default at 10000 matters because ConfigurationLoader and FetchingManager only call startTimer and cancelTimer, and they must see the same behaviour as today. The test setup that resets `instance` to null also keeps working. A fresh instance simply starts with the default interval. I keep the default in a private constant rather than a public one, because nothing outside needs to compare against it.

The interesting part is what happens when the interval changes while the task is scheduled. The setter could call cancelTimer and then startTimer, since that pair already exists. But that throws away the timer thread, builds a new one, and schedules with delay 0. So every interval change would cause an immediate prefetch, whether or not one just happened. That is the awkwardness I want to remove, so I don't reuse that path.

A cancelled TimerTask cannot be scheduled again, but a Timer whose task was cancelled is still usable. So the reschedule cancels only the task, purges the queue, builds a new task and schedules it on the same timer with the new period. To make that easy I split the anonymous TimerTask out of initTimer into a small factory. initTimer keeps doing exactly what it did: a named Timer plus a fresh task.

For the initial delay of the rescheduled task, I record when each run starts. java.util.Timer computes the next fixed-delay execution from the moment a run begins, so measuring from the start of the latest run matches the timer's own notion of the delay. The new task's first run then comes at new interval minus elapsed, clamped to the range from 0 to the new interval. The lower bound covers the case where the new, shorter interval has already passed. The upper bound guards against a clock that moved backwards and made the elapsed time negative. The start time is written on the timer thread and read on the caller's thread, so it is volatile. startTimer also stamps it when it schedules, so a change made just after startTimer, before the first run has begun, does not see a stale value and fire a second run straight away.

Here is an example. With the default, startTimer at t=0 gives a run at 0 and at 10000. If setRefreshInterval(30000) is called at t=4000, elapsed is 4000 and the delay is 26000. The next run lands at 30000 and then every 30000 ms after that. If setRefreshInterval(2000) is called at t=4000 instead, the delay is max(0, 2000 − 4000) = 0. It runs at once, because a 2000 ms cadence is already overdue, and then every 2000 ms. Under the current lines neither call exists. The only outcome is a run every 10000 ms, or a cancel and start that runs at 4000 and then every 10000.

Edge cases. A non-positive interval is rejected with IllegalArgumentException. Timer itself would reject a zero or negative period, but only once something is scheduled, and a bad value stored while stopped would surface later inside startTimer's catch as a logged error. Failing at the setter is clearer. Setting the same value returns early, so it does not reset the schedule. If the interval is changed while not scheduled, it is only stored, and the next startTimer picks it up with its usual immediate first run. If the task is mid-run when it is cancelled, that run still finishes, because TimerTask.cancel does not interrupt. The new task then waits out the computed delay, and since the timer has a single thread, runs can never overlap. If scheduling in the reschedule throws, I log it in the same format startTimer uses and clear `scheduled`, so a later startTimer can try again with the fresh task. `scheduled` being true implies the timer is non-null, because cancelTimer clears both together, so the reschedule can rely on the timer.

cancelTimer needs no change. Its comment about discarding both objects is still accurate, and the interval deliberately survives a cancel, so a stop and start keeps the caller's choice. The existing methods are not synchronized, and the new ones follow suit. They are probably driven from the same place as startTimer and cancelTimer. Only the run-start timestamp crosses threads, and that field is volatile.

Comments need mending. The class header promises a 10-second fixed delay, and the startTimer comment talks about runs longer than 10000 ms. Both become statements about the configured interval, with 10 seconds named as the default. The header also gains a sentence on how a change while scheduled is handled.

A test should pin down four things. getRefreshInterval returns 10000 on a fresh instance. Zero and negative values throw while the stored value stays unchanged. Setting an interval while stopped does not start anything. Changing the interval while scheduled produces no immediate extra run when the new interval has not yet elapsed since the last start, and does produce one when it has.

@@ -1,8 +1,10 @@
 /*
- * Runs the shared prefetch task on a timer thread, once immediately and then with a 10-second
- * fixed delay, and each run calls refreshIfExpired on every loader it handles. isEnabled returns
- * false, so onStart is skipped. startTimer schedules only once, and cancelTimer drops the timer
- * and the task so that the next startTimer builds new ones.
+ * Runs the shared prefetch task on a timer thread, once immediately and then with a fixed delay
+ * (10 seconds unless setRefreshInterval picks another), and each run calls refreshIfExpired on
+ * every loader it handles. isEnabled returns false, so onStart is skipped. startTimer schedules
+ * only once, and cancelTimer drops the timer and the task so that the next startTimer builds new
+ * ones. Changing the interval while scheduled moves the task to the new interval on the same
+ * timer, keeping the time already waited since the latest run started.
  */
 package com.priberio.config;
 
@@ -16,8 +18,18 @@
 import java.util.TimerTask;
 
 public final class DataSourceFetcher extends PrefetchSource {
+    /**
+     * Fixed delay between runs used until setRefreshInterval picks another.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
     private Timer timer;
     private TimerTask task;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Start of the latest run, written on the timer thread and read when the interval changes.
+     */
+    private volatile long lastRunStartedAt;
     /**
      * Prevents scheduling the same task twice, which Timer rejects with an exception.
      */
@@ -41,6 +53,47 @@
     }
 
     /**
+     * Changes the fixed delay between runs. While the task is scheduled it is moved to the new
+     * interval on the same timer thread, and the next run comes once the new interval has passed
+     * since the latest run started, or at once if that is already the case.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive, got " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (scheduled) {
+            reschedule();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so the current one is replaced by a fresh
+     * task while the timer thread itself is kept.
+     */
+    private void reschedule() {
+        task.cancel();
+        timer.purge();
+        task = createTask();
+        long elapsed = System.currentTimeMillis() - lastRunStartedAt;
+        long delay = Math.min(refreshIntervalMs, Math.max(0, refreshIntervalMs - elapsed));
+        try {
+            timer.schedule(task, delay, refreshIntervalMs);
+        }
+        catch (Exception e) {
+            scheduled = false;
+            ErrorLogger.logError("DataSourceFetcher", "Exception while rescheduling task with error msg - " + e.getMessage());
+        }
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are discarded here and
      * rebuilt by startTimer.
      */
@@ -59,9 +112,10 @@
         }
         try {
             if (!scheduled) {
-                // With a fixed delay, a run that takes longer than 10000 ms pushes back the next
-                // run instead of overlapping it.
-                timer.schedule(task, 0, 10000);
+                // With a fixed delay, a run that takes longer than the refresh interval pushes back
+                // the next run instead of overlapping it.
+                lastRunStartedAt = System.currentTimeMillis();
+                timer.schedule(task, 0, refreshIntervalMs);
                 scheduled = true;
             }
         }
@@ -72,9 +126,14 @@
 
     private void initTimer() {
         timer = new Timer("DataSourceFetcher");
-        task = new TimerTask() {
+        task = createTask();
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public final void run() {
+                lastRunStartedAt = System.currentTimeMillis();
                 createPrefetchTask().run();
             }
         };
